The far-edge search that closes a located barcode region uses fixed tolerances. It allows an index offset of 4 between the two edges, a per-line score of 0.6 and a mean of 0.7, and it never samples fewer than 3 steps around the projected end. Blurred, low-contrast or slightly skewed symbols can miss these limits and are dropped. Callers should be able to loosen or tighten these tolerances for a call. The current four-argument locate should behave exactly as it does today. Values outside a sensible range should be rejected when they are set.

Once the layout is decoded, locate hands the work to buildQuad. buildQuad projects both lower grid corners outward by moduleSize times columns plus one. It then samples a short run of points around each projected spot and asks findBestPair for a pair of sample indexes. The line just before that pair must be mostly nonzero and the line at the pair mostly zero. All four knobs of this search are literals. buildQuad passes 4, 0.6 and 0.7 to findBestPair, and the spread of samples is max(toInt(3*moduleSize/17+0.5), 3). findBestPair already takes maxOffset, minScore and minBalance as parameters, so the method is built for other values. Nothing above it lets anyone supply them.

This matters because buildQuad returns null when no pair passes, and locate then returns null for the whole candidate. A symbol whose quiet zone is smudged, or whose last column bleeds a little, gets one line scoring, say, 0.55. It is lost even though the geometry is right. The reverse also happens. A caller working on clean, high-resolution scans might want stricter limits so that false edges are rejected. Today neither is possible without changing code.

I will add a small options type, nested in the locator and public, called EdgeSearchOptions. It holds the four values: maxOffset, minScore, minBalance and minNoise, the floor for the sample spread. A new instance carries exactly the current constants: 4, 0.6, 0.7 and 3. Each value has a getter and a setter. The setters throw IllegalArgumentException for a negative maxOffset or minNoise, and for minScore or minBalance outside 0..1. The range check is written as a negated conjunction so that NaN is rejected as well. Scores come from scoreBetween, which returns a ratio in 0..1, so a limit outside that range would either always pass or never pass. Failing at the setter is clearer than silently locating nothing.

I considered adding the three findBestPair parameters plus the noise floor directly as extra arguments to locate. That would give a long list of bare numbers that are easy to swap, since minScore and minBalance are both doubles next to each other. It would also force every future knob into yet another signature. A named holder keeps the call readable and gives the defaults one home.

The current locate signature stays, and it now delegates to a new five-argument overload with null for the options. The decoder calls locate with the binary image, the state, the scan states and the token. That call still compiles, binds to the same four-argument method and gets today's behaviour. In the new overload a null options value means a fresh EdgeSearchOptions, so passing null is the documented way to ask for defaults. The five-argument overload has a distinct arity, so the null literal in the delegation is not ambiguous.

The options have to reach buildQuad. buildQuad is protected and takes the SearchState rather than separate arguments, and SearchState already carries everything computed between the steps. So I add an options field to SearchState, which locate sets right after it stores the pattern. buildQuad's signature stays as it is, so a subclass calling it keeps compiling. Such a subclass might fill a SearchState itself and never set options, so buildQuad falls back to a default instance when the field is null instead of failing on it.

Inside buildQuad the noise expression takes options.getMinNoise() as the second argument to MathHelper.max instead of 3. The findBestPair call takes getMaxOffset, getMinScore and getMinBalance instead of 4, 0.6 and 0.7. The sampling calls themselves stay as they are. They still ask for noise+1 points before the projected length and noise after it.

Here is an example with moduleSize 10. The expression 3*10/17+0.5 is about 2.26, which probably converts to 2, and today the floor lifts it to 3. Each edge then gets 4 samples before and 3 after, 8 in all. With default options the result is the same. With minNoise set to 5 the floor lifts it to 5, so each edge gets 6 before and 5 after, 12 samples. This widens the window for symbols whose column count projects the end slightly off. With minNoise 0 the computed value of about 2 stands, giving 6 samples per edge. A very small moduleSize could even give noise 0. Then each edge has 2 samples, and findBestPair only tries the single pair at index 1 and 1. That is legal and simply narrow.

A scoring example: suppose the line before the edge scores 0.8 nonzero and the line at the edge scores 0.45 nonzero, so endScore is 0.55. The mean is 0.675. Under today's constants this fails twice, since endScore is below 0.6 and the mean is below 0.7. With minScore 0.5 and minBalance 0.65 the same pair qualifies and buildQuad returns a region. With the defaults nothing changes. The existing example in findBestPair, 0.8 and 0.7 giving 0.75, still passes.

maxOffset deserves a word. It bounds the absolute difference of i and j. Setting it to 0 forces both edges to use the same offset from the projected length, which suits symbols known to be unskewed. A large value lets the pair come from far apart indexes. Because the loops are bounded by the sample counts, even a huge maxOffset just means every pair is tried. Negative values would make every pair skip, so the setter rejects them.

Some comments become partly false and need mending. The note below the noise computation says noise is at least 3. It will say the floor comes from the options and is 3 by default. The example in findBestPair calls 0.6 and 0.7 the limits used by buildQuad, and those become the defaults buildQuad takes from its options. The SearchState description gains the options, and the comment above the buildQuad call in locate refers to the configured limits. The file header gets a sentence naming the options type and its defaults, since the header describes the edge search.

I will keep the options object by reference rather than copy it. It is read only inside buildQuad during one call, and locate runs the steps in sequence. Anyone who mutates a shared instance from another thread in the middle of a call is already doing something unsupported. Copying would add a copy method, which is not what this change is about.

Tests should pin down several things. The four-argument locate and the five-argument one with null or with a fresh EdgeSearchOptions give identical results on the same image. A new instance reports 4, 0.6, 0.7 and 3. Each setter rejects its out-of-range values, including NaN for the two doubles, and accepts the boundaries 0 and 1. A test can drive findBestPair with synthetic samples, or buildQuad through a state with options. One scored pair of 0.8 and 0.55 should give null with the defaults and a pair once minScore is 0.5 and minBalance 0.65. buildQuad should also not fail on a state whose options field was never set.

@@ -4,8 +4,9 @@
  * locatorGrid and moduleSize. fitCandidate builds a detection context from a strip just beyond the
  * grid, from which the layout is decoded. buildQuad projects both grid sides by the column count,
  * rejects spots near a stop pattern and picks the edge pair whose sampled lines switch from mostly
- * nonzero to mostly zero pixels. SearchState carries results between these steps, so the order
- * cannot change.
+ * nonzero to mostly zero pixels. The limits of that edge search come from EdgeSearchOptions, whose
+ * defaults are an index offset of 4, scores of 0.6 and 0.7 and a noise floor of 3. SearchState
+ * carries results between these steps, so the order cannot change.
  */
 package com.aspose.barcode.internal.detection;
 
@@ -38,8 +39,9 @@
  */
 public class PatternLocator {
     /**
-     * Per-call record: computeBounds fills moduleSize, both centers and locatorGrid, and locate
-     * then stores the decoded layout that buildQuad reads.
+     * Per-call record: locate stores the edge search options, computeBounds fills moduleSize, both
+     * centers and locatorGrid, and locate then stores the decoded layout. buildQuad reads the
+     * layout and the options.
      */
     protected static class SearchState {
         public ScanState pattern = null;
@@ -48,10 +50,12 @@
         public Vector endCenter = new Vector();
         public BarcodeRegion locatorGrid = null;
         public Pdf417Layout layout = null;
-    }
-
-    /**
-     * Attempts to refine a coarse pattern into a {@link LocatorResult}.
+        public EdgeSearchOptions options = null;
+    }
+
+    /**
+     * Attempts to refine a coarse pattern into a {@link LocatorResult} with the default
+     * {@link EdgeSearchOptions}.
      *
      * @param barcodeImage Source bitmap.
      * @param pattern      Initial {@link ScanState} candidate.
@@ -61,12 +65,31 @@
      */
     public static LocatorResult locate(BitMatrix barcodeImage, ScanState pattern,
                                              List<ScanState> candidateList, CancelToken cancelToken) {
+        return locate(barcodeImage, pattern, candidateList, null, cancelToken);
+    }
+
+    /**
+     * Attempts to refine a coarse pattern into a {@link LocatorResult}, using the given
+     * tolerances when the far edge of the barcode is searched for.
+     *
+     * @param barcodeImage Source bitmap.
+     * @param pattern      Initial {@link ScanState} candidate.
+     * @param candidateList Full list of detected candidates in the page.
+     * @param options      Edge search tolerances; null means a new {@link EdgeSearchOptions}
+     *                     with its defaults.
+     * @param cancelToken  Cancellation token.
+     * @return A located {@link LocatorResult}, or null if recognition fails.
+     */
+    public static LocatorResult locate(BitMatrix barcodeImage, ScanState pattern,
+                                             List<ScanState> candidateList, EdgeSearchOptions options,
+                                             CancelToken cancelToken) {
         // Only start patterns are refined; stop patterns give null.
         if (pattern.phase != Phase.start)
             return null;
 
         PatternLocator.SearchState state = new PatternLocator.SearchState();
         state.pattern = pattern;
+        state.options = null == options ? new EdgeSearchOptions() : options;
 
         cancelToken.checkCancelled(true);
 
@@ -88,7 +111,7 @@
             return null;
 
         // Null here means a stop pattern sits near the projected end or no edge pair passed the
-        // score limits.
+        // score limits in state.options.
         BarcodeRegion quad = buildQuad(barcodeImage, state, candidateList);
         if (null == quad)
             return null;
@@ -152,6 +175,10 @@
      */
     protected static BarcodeRegion buildQuad(BitMatrix surface, PatternLocator.SearchState state,
                                        List<ScanState> patterns) {
+        // A state filled outside locate may carry no options; the defaults apply then.
+        PatternLocator.EdgeSearchOptions options = null == state.options
+                ? new PatternLocator.EdgeSearchOptions() : state.options;
+
         // The normal of this bottom edge is the direction in which both sides are extended.
         Line baseEdge = new Line(state.locatorGrid.bottomLeft, state.locatorGrid.bottomRight);
 
@@ -176,10 +203,12 @@
             return null;
 
         // Step 3. Sample lines around the potential end of the barcode along both edges.
-        int noise = MathHelper.max(NumberUtils.toInt(Double.valueOf(3.0 * state.moduleSize / 17.0 + 0.5), 14), 3);
-
-        // noise is at least 3: moduleSize 10 gives 3*10/17+0.5 ≈ 2.26, lifted to 3. Each edge then
-        // gets noise+1 samples before length and noise after, 8 in all for noise 3.
+        int noise = MathHelper.max(NumberUtils.toInt(Double.valueOf(3.0 * state.moduleSize / 17.0 + 0.5), 14),
+                options.getMinNoise());
+
+        // noise is at least options.getMinNoise(), 3 by default: moduleSize 10 gives
+        // 3*10/17+0.5 ≈ 2.26, lifted to 3. Each edge then gets noise+1 samples before length and
+        // noise after, 8 in all for noise 3.
         Line leftNormal = GeometryUtils.lineThrough(baseEdge.getNormal(), state.locatorGrid.bottomLeft);
         List<Vector> startSamples = sampleLine(state.locatorGrid.bottomLeft.copy(), state.locatorGrid.topLeft.copy(), leftNormal,
                 length, noise + 1, noise);
@@ -188,8 +217,8 @@
                 length, noise + 1, noise);
 
         // Step 4. Try to find a pair of samples on both edges that closely matches.
-        PatternLocator.EdgePair edges = findBestPair(surface, startSamples, endSamples, 4,
-                state.pattern.mode, 0.6, 0.7);
+        PatternLocator.EdgePair edges = findBestPair(surface, startSamples, endSamples, options.getMaxOffset(),
+                state.pattern.mode, options.getMinScore(), options.getMinBalance());
         if (null == edges)
             return null;
 
@@ -220,8 +249,8 @@
                         endSamples.get(j - 1).copy(), mode);
                 double endScore = 1.0 - scoreBetween(surface, startSamples.get(i).copy(),
                         endSamples.get(j).copy(), mode);
-                // Example: startScore 0.8 and endScore 0.7 give 0.75, which passes the limits 0.6
-                // and 0.7 used by buildQuad.
+                // Example: startScore 0.8 and endScore 0.7 give 0.75, which passes the default
+                // limits 0.6 and 0.7 that buildQuad takes from its options.
                 double balance = (startScore + endScore) / 2.0;
 
                 if (startScore < minScore || endScore < minScore
@@ -359,4 +388,80 @@
             end.copyTo(endPoint);
         }
     }
+
+    /**
+     * Tolerances for the far-edge search in buildQuad. A new instance holds an index offset of 4,
+     * a per-line score of 0.6, a mean of 0.7 and a noise floor of 3.
+     */
+    public static class EdgeSearchOptions {
+        private int maxOffset = 4;
+        private double minScore = 0.6;
+        private double minBalance = 0.7;
+        private int minNoise = 3;
+
+        /**
+         * Largest allowed difference between the start and end sample indexes of a pair.
+         */
+        public int getMaxOffset() {
+            return maxOffset;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value is negative.
+         */
+        public void setMaxOffset(int value) {
+            if (value < 0)
+                throw new IllegalArgumentException("maxOffset must not be negative");
+            maxOffset = value;
+        }
+
+        /**
+         * Lowest score each of the two sampled lines of a pair must reach, in 0..1.
+         */
+        public double getMinScore() {
+            return minScore;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value lies outside 0..1 or is NaN.
+         */
+        public void setMinScore(double value) {
+            if (!(0.0 <= value && value <= 1.0))
+                throw new IllegalArgumentException("minScore must lie in 0..1");
+            minScore = value;
+        }
+
+        /**
+         * Lowest mean of the two line scores a pair must reach, in 0..1.
+         */
+        public double getMinBalance() {
+            return minBalance;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value lies outside 0..1 or is NaN.
+         */
+        public void setMinBalance(double value) {
+            if (!(0.0 <= value && value <= 1.0))
+                throw new IllegalArgumentException("minBalance must lie in 0..1");
+            minBalance = value;
+        }
+
+        /**
+         * Lower bound for the sample spread around the projected end; when it applies, each edge
+         * gets this many samples after the end and one more before it.
+         */
+        public int getMinNoise() {
+            return minNoise;
+        }
+
+        /**
+         * @throws IllegalArgumentException if value is negative.
+         */
+        public void setMinNoise(int value) {
+            if (value < 0)
+                throw new IllegalArgumentException("minNoise must not be negative");
+            minNoise = value;
+        }
+    }
 }
